The chat translator tests speak only with the default English and Spanish sides. Nothing checks that a mic follows its language box after a swap or a new pick, so a mic tied to the default language would pass unnoticed. Nothing checks that a conversation and its language order survive closing and reopening the screen either. Please cover speaking after a swap, the recognizer language after a pick, and a reopened chat that keeps its rows, its language order and its ability to go on. Every existing check must stay as strict as it is.

The conversation tests speak through `speak`, which taps a mic, checks `RecognizerIntent.EXTRA_LANGUAGE` on the request and answers with a phrase. In `theSideThatSpeaksSetsTheDirectionAndTheStoredLanguageOrder`, the target mic hears "es" and the source mic hears "en", and the stored rows carry matching languages and positions. That is a good check, but it covers a single arrangement of the two boxes, the default one.

The language test works from the other end. Its local `pick` filters the popup and taps a match, and its local `sides` reads the two stored positions and the two labels. Neither touches a mic. So one test proves that speech works with the default languages, another proves that the languages can be changed, and nothing proves that the second affects the first.

That gap matters because two different implementations look the same today. In one, the source mic reads the language at the stored source position. In the other, the source mic is simply English and the target mic is simply Spanish. With positions 0 and 1 both ask the recognizer for "en" on the source side and "es" on the target side, so the present checks accept either. For a user who swaps the boxes, the second one is broken.

A swap tells them apart. After tapping `swapLanguages` on a fresh chat, I expect `sides()` to give 1, 0, "Spanish", "English". Speaking "hola amigo" on the source mic must then request "es". A mic fixed to English would request "en", and the language assertion would fail before any translation is attempted. Under the current tests the same fault goes through, because the source mic is asked for "en" and nothing else.

The swapped case also has a convenient property: I can use the same two phrases as the existing direction test with the mics exchanged. "hola amigo" comes from the source side and "good morning" from the target side, yet the stored rows should be identical to those of the default order. The first is Spanish to English with positions 1 and 0, the second is English to Spanish with 0 and 1. What is stored follows the languages spoken, not the side of the screen. Reusing the phrases also means I ask the translation server for nothing new.

Both tests therefore need the same comparison against `getCurrentChats` and `getChats`. The existing test spells out the six-column mapping twice, and copying it would make four mappings that have to agree. I put the comparison into `assertStored`, which takes the expected rows and checks both tables. The columns, their order and the expected rows of the existing test stay exactly as they are, so the check loses nothing.

For a picked language I want to know what the recognizer is asked, but I don't want to invent a translation for it. I don't know that the test server answers Urdu phrases, and the translation is not the point of that case. So I separate the part of `speak` that taps and checks from the part that answers. `tapMic` returns the unanswered request, and `speak` passes that request back with its phrase, so Robolectric can still match the request code as before.

With that, picking Urdu on the target side gives positions 0 and 3, and the target mic should ask for "ur" while the source mic still asks for "en". After a swap the two requests should change places. Checking both mics each time matters, because a fault that applies the picked language to both sides would pass a check of one mic. The value "ur" is my inference from the bare two-letter codes "en" and "es" used for the other languages, so it is the one expectation to confirm on the first run.

The picking steps already exist, but as functions local to one test. I move `pick` and `sides` to the class so that both tests use the same ones. The popup visibility checks, the two expected matches and their order go with `pick` unchanged. `sides` now creates a `LanguagePrefs` for the current activity on each call instead of sharing one created at the start of the test. That is what a reopened screen needs, and it should make no difference to the language test, since the positions are stored values.

Reopening is the second gap. `openChat` seeds rows and builds `MainActivity` once, so the tests show that rows inserted directly into the table are listed. They don't show that a spoken row comes back on a new screen, nor that a swapped language order does. A screen that stored the swap but lost it when rebuilt would need a second activity to be found out.

Calling `openChat()` twice would build a second activity, but the first would stay resumed behind it, which isn't what happens when a user leaves and comes back. I keep the `ActivityController` instead of only the activity, so `reopenChat` can pause, stop and destroy the old screen before it builds the next. The launching steps move into `showChat`, which both paths share, including the wait for the chat fragment. `activity` becomes a getter on the controller, so `find`, `chatList` and `shadowOf(activity)` all follow the new screen without changes of their own.

The reopening test starts with a seeded "one" to "uno" row, swaps, and speaks "hola amigo" on the source side. It waits for "hello friend" above "uno" before closing, so that no translation is still running when the activity is destroyed. The new screen must list "hola amigo" above "one", and `sides()` must still give 1, 0, "Spanish", "English". The mix of a seeded and a spoken row makes the newest-first order visible as well.

I don't stop at the restored list. The test then speaks "good morning" on the target mic, which must ask for "en", and expects "bueno mañana" above the two older translations. This catches a screen that restores its labels but leaves its mics at the default order, and one that restores its rows but starts a fresh list with the next phrase.

I leave out a cancelled recognizer and speech with a language the server may not know. Both are reasonable later cases, but the expected outcome would be a guess, and neither concerns the link between the boxes and the mics. What these tests should pin down is that each mic hears the language shown on its side, that the stored rows follow the language spoken, and that both hold on a new screen. The file's opening comment also gets a sentence about reopening, since it describes how the screens are built.

@@ -3,7 +3,8 @@
  * run before and forgetDatabase after each test. Speech is simulated by answering the recognizer
  * request with a phrase, and assertions read the list rows, the stored language positions and the
  * current chat and chat tables. openChat stores rows before the activity is built, so seeded rows
- * are listed on first display.
+ * are listed on first display. reopenChat destroys that activity and builds a new one over the
+ * same stored rows and language positions.
  */
 package app
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The conversation translator, opened from MainActivity's Chat button. */
@@ -45,7 +47,8 @@
     @After
     fun tearDown() = forgetDatabase()
 
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     /**
      * A getter, so each use calls database() again instead of keeping the first result.
      */
@@ -57,7 +60,17 @@
      */
     private fun openChat(vararg saved: Pair<String, String>) {
         inBackground { saved.forEach { db.chatDao().insertCurrentChats(CurrentChatData(0, it.first, it.second, "English", "Spanish", 0, 1)) } }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showChat()
+    }
+
+    /** Destroys the current screen, as leaving the app does, and opens the chat on a new one. */
+    private fun reopenChat() {
+        controller.pause().stop().destroy()
+        showChat()
+    }
+
+    private fun showChat() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         find<View>(ViewIds.navChat).performClick()
         // The click's fragment transaction commits asynchronously, so the test waits until the
         // container holds the chat fragment.
@@ -67,11 +80,42 @@
     private val chatList get() = find<RecyclerView>(ViewIds.chatRecyclerView)
     private fun chatRows(count: Int) = chatList.rows(count)
 
-    /** Taps a mic, checks the recognizer's language and answers with the phrase. */
-    private fun speak(mic: Int, language: String, phrase: String) {
+    /** Opens the popup from one language box, filters it and taps one of the two matches. */
+    private fun pick(box: Int, query: String, tap: Int) {
+        find<View>(box).performClick()
+        assertEquals(View.VISIBLE, find<View>(ViewIds.languageSelectorPopup).visibility)
+        // Both "urd" and "UR" match only Urdu and Kurdish, since LanguageListAdapter filters
+        // by case-insensitive contains; Urdu lists first because matches keep full-list order.
+        find<SearchView>(ViewIds.searchView).setQuery(query, false)
+        val shown = find<RecyclerView>(ViewIds.languageRecyclerView).rows(2)
+        assertEquals(listOf("Urdu", "Kurdish"), shown.map { it.text(ViewIds.languageName) })
+        shown[tap].performClick()
+        assertEquals(View.GONE, find<View>(ViewIds.languageSelectorPopup).visibility)
+    }
+
+    /** The stored positions and then the labels, each with the source side first. */
+    private fun sides(): List<Any> {
+        val prefs = LanguagePrefs(activity)
+        return listOf(prefs.fromPosition, prefs.toPosition, find<TextView>(ViewIds.textSource).text, find<TextView>(ViewIds.textTarget).text)
+    }
+
+    /** Checks that the current chat and chat tables both hold exactly these rows, oldest first. */
+    private fun assertStored(vararg rows: List<Any>) {
+        assertEquals(rows.toList(), inBackground { db.chatDao().getCurrentChats().map { listOf(it.tranFrom, it.tranTo, it.langFrom, it.langTo, it.posFrom, it.posTo) } })
+        assertEquals(rows.toList(), inBackground { db.chatDao().getChats().map { listOf(it.tranFrom, it.tranTo, it.langFrom, it.langTo, it.posFrom, it.posTo) } })
+    }
+
+    /** Taps a mic, checks the recognizer's language and returns the unanswered request. */
+    private fun tapMic(mic: Int, language: String): Intent {
         find<View>(mic).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return request
+    }
+
+    /** Taps a mic, checks the recognizer's language and answers with the phrase. */
+    private fun speak(mic: Int, language: String, phrase: String) {
+        val request = tapMic(mic, language)
         // Replying through the very request intent lets Robolectric match the fragment's request
         // code.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
@@ -111,11 +155,54 @@
         // The tables return insertion order, the reverse of the screen, and each row's languages
         // and positions follow the side that spoke: the target mic stored Spanish to English with
         // 1 and 0.
-        val expected = listOf(
+        assertStored(
             listOf("hola amigo", "hello friend", "Spanish", "English", 1, 0),
             listOf("good morning", "bueno mañana", "English", "Spanish", 0, 1))
-        assertEquals(expected, inBackground { db.chatDao().getCurrentChats().map { listOf(it.tranFrom, it.tranTo, it.langFrom, it.langTo, it.posFrom, it.posTo) } })
-        assertEquals(expected, inBackground { db.chatDao().getChats().map { listOf(it.tranFrom, it.tranTo, it.langFrom, it.langTo, it.posFrom, it.posTo) } })
+    }
+
+    @Test
+    fun afterASwapEachMicHearsAndTranslatesTheLanguageNowOnItsSide() {
+        openChat()
+        find<View>(ViewIds.swapLanguages).performClick()
+        assertEquals(listOf(1, 0, "Spanish", "English"), sides())
+        speak(ViewIds.vointotextSource, "es", "hola amigo")
+        chatList.assertShows(ViewIds.tvTranTo, "hello friend")
+        speak(ViewIds.vointotextTarget, "en", "good morning")
+        chatList.assertShows(ViewIds.tvTranTo, "bueno mañana", "hello friend")
+
+        // The same rows as in the default order: they follow the language spoken, not the side of
+        // the screen it was spoken on.
+        assertStored(
+            listOf("hola amigo", "hello friend", "Spanish", "English", 1, 0),
+            listOf("good morning", "bueno mañana", "English", "Spanish", 0, 1))
+    }
+
+    @Test
+    fun aPickedLanguageIsAskedForByTheMicOnItsSideOnly() {
+        openChat()
+        pick(ViewIds.textTarget, "urd", 0)
+        assertEquals(listOf(0, 3, "English", "Urdu"), sides())
+        tapMic(ViewIds.vointotextTarget, "ur")
+        tapMic(ViewIds.vointotextSource, "en")
+        find<View>(ViewIds.swapLanguages).performClick()
+        tapMic(ViewIds.vointotextTarget, "en")
+        tapMic(ViewIds.vointotextSource, "ur")
+    }
+
+    @Test
+    fun aReopenedChatKeepsItsRowsAndLanguageOrderAndGoesOn() {
+        openChat("one" to "uno")
+        find<View>(ViewIds.swapLanguages).performClick()
+        speak(ViewIds.vointotextSource, "es", "hola amigo")
+        // Waiting for the translated row leaves no request running when the screen is destroyed.
+        chatList.assertShows(ViewIds.tvTranTo, "hello friend", "uno")
+
+        reopenChat()
+        chatList.assertShows(ViewIds.tvTranFrom, "hola amigo", "one")
+        assertEquals(listOf(1, 0, "Spanish", "English"), sides())
+        // The mics follow the restored order too, and the new row joins the old ones.
+        speak(ViewIds.vointotextTarget, "en", "good morning")
+        chatList.assertShows(ViewIds.tvTranTo, "bueno mañana", "hello friend", "uno")
     }
 
     @Test
@@ -145,22 +232,6 @@
     @Test
     fun aTapOnAFilteredLanguageStoresItsFullListIndexForTheEditedSideAndSwapExchangesThem() {
         openChat()
-        val prefs = LanguagePrefs(activity)
-        // Each pick opens the popup from one language box, filters it and taps one of the two
-        // matches.
-        fun pick(box: Int, query: String, tap: Int) {
-            find<View>(box).performClick()
-            assertEquals(View.VISIBLE, find<View>(ViewIds.languageSelectorPopup).visibility)
-            // Both "urd" and "UR" match only Urdu and Kurdish, since LanguageListAdapter filters
-            // by case-insensitive contains; Urdu lists first because matches keep full-list order.
-            find<SearchView>(ViewIds.searchView).setQuery(query, false)
-            val shown = find<RecyclerView>(ViewIds.languageRecyclerView).rows(2)
-            assertEquals(listOf("Urdu", "Kurdish"), shown.map { it.text(ViewIds.languageName) })
-            shown[tap].performClick()
-            assertEquals(View.GONE, find<View>(ViewIds.languageSelectorPopup).visibility)
-        }
-        fun sides() = listOf(prefs.fromPosition, prefs.toPosition, find<TextView>(ViewIds.textSource).text, find<TextView>(ViewIds.textTarget).text)
-
         // Kurdish is row 1 of the filtered list but stores 6, its full-list index; the source
         // keeps its default 0.
         pick(ViewIds.textTarget, "urd", 1)
